searchFlights and searchFlightsAlt each carry their own copy of the code that publishes a search outcome, although both write to the same searchLoading, searchResult and searchError. A fix to one copy, such as a change to how a canceled search is treated, can easily miss the other. Keep that handling in a single place, with no change in what observers receive from either method.

Both search methods take a FlightSearchRequest, set searchLoading to true and pass two callbacks to the repository. The success callbacks both post false to searchLoading and then post it.body() to searchResult. The error callbacks both clear searchLoading unless the status is CANCELED, and then post the resource to searchError. The only real difference is the repository call, searchFlights or getFlights. The canceled rule is the subtle part, and its explanation sits in only one of the two copies, so someone reading searchFlightsAlt alone could take the status check for an oversight. FlightResultFragment calls both methods on the same view model, so a divergence between the copies would show up as inconsistent state in the same holders.

I move the outcome handling into two private functions, postSearchResult and postSearchError, and let both methods delegate to them. I keep searchLoading.postValue(true) and the repository call in each public method, because they are short and show what each method does. Merging the two methods into one with a flag would disturb the calls the fragment already makes. A helper that receives the repository function as a parameter would have to spell out the callback types, which are declared elsewhere, and would save little more.

postSearchResult takes a FlightSearchResponse? rather than the Retrofit response. The lambdas still call it.body() themselves, so the helper depends only on the type that searchResult accepts, and a null body stays legal. This means body() is now read just before searchLoading is posted instead of just after. It is a plain accessor on Response, so the order of the posted values is the same: searchLoading first, then searchResult. postSearchError takes ApiResource<*>, which fits searchError and is enough to read status. The comment about CANCELED moves with the condition, so it now covers both searches.

Take an error with status CANCELED arriving through getFlights. Under the present lines searchLoading stays true and searchError receives the resource; under the new lines postSearchError skips the same post and forwards the same resource. With any other status, searchLoading becomes false before searchError is posted, in both versions. For a successful response whose body is null, searchLoading becomes false and searchResult becomes null, before and after. A success still does not reset searchError, and an error still does not reset searchResult; I leave both as they are, since changing either would be visible to observers.

Tests should run the same cases against searchFlights and searchFlightsAlt with a stubbed repository: a success with a body, a success with a null body, a canceled error and an error with another status. Each case should check the value of searchLoading as well as the holder for the outcome. The canceled case matters most, because it is the one where searchLoading must remain true while searchError still receives the resource.

@@ -47,19 +47,8 @@
         searchLoading.postValue(true)
         repository.searchFlights(
             req = request,
-            onSuccess = {
-                searchLoading.postValue(false)
-
-                searchResult.postValue(it.body())
-            },
-            onError = {
-                if (it.status != ApiResource.Status.CANCELED) {
-                    // A CANCELED error leaves searchLoading at true, but the resource is still
-                    // posted, so observers can read the canceled status from searchError.
-                    searchLoading.postValue(false)
-                }
-                searchError.postValue(it)
-            }
+            onSuccess = { postSearchResult(it.body()) },
+            onError = { postSearchError(it) }
         )
     }
 
@@ -91,17 +80,23 @@
         searchLoading.postValue(true)
         repository.getFlights(
             req = request,
-            onSuccess = {
-                searchLoading.postValue(false)
-                searchResult.postValue(it.body())
-            },
-            onError = {
-                if (it.status != ApiResource.Status.CANCELED) {
-                    searchLoading.postValue(false)
-                }
-                searchError.postValue(it)
-            }
+            onSuccess = { postSearchResult(it.body()) },
+            onError = { postSearchError(it) }
         )
     }
 
+    private fun postSearchResult(body: FlightSearchResponse?) {
+        searchLoading.postValue(false)
+        searchResult.postValue(body)
+    }
+
+    private fun postSearchError(error: ApiResource<*>) {
+        if (error.status != ApiResource.Status.CANCELED) {
+            // A CANCELED error leaves searchLoading at true, but the resource is still
+            // posted, so observers can read the canceled status from searchError.
+            searchLoading.postValue(false)
+        }
+        searchError.postValue(error)
+    }
+
 }
